The shared helpers only offer the lite line calculation, and its profit is unreliable. It keeps whatever profit is already stored on the line, even after the quantity, price or discount has changed. For type M items with a GP percentage, it takes the GP amount for one unit as the profit of the whole line. The receiving screen repeats the VAT arithmetic itself to get proper figures. We want a full line calculation next to the lite one. It should work the profit out from the line every time, and it should round the cost incl of GP items the way money is kept. The lite calculation should behave exactly as it does today.

Today CalculateLineTotal_LITE does the work on its own. It takes the line price as price times quantity less the line discount. Then it picks the costs, and for type M items it replaces them with the rounded excl and incl. If MiscGP is above 0.02, it computes a GP amount as excl times GP over 100, rounded to the cost decimals, and lowers the excl cost by that amount. After that it derives the VAT split by the tax indicator. The profit starts from trolley.getProfit(), or from that GP amount for type M. It is recomputed as LineExcl less LineCostTotal only when the starting value is exactly zero.

Its own comment already says it "works like the full calculation except for profit and one rounding step", and names that step: cost incl for GP items is left unrounded. So the lite behaviour is a known shortcut, and the full counterpart is not in this class. The receiving screen computes LineIncl with the same sg_RoundTo expression in its own code. That is probably a copy of the full calculation kept beside the call to the lite one. Keeping the two sets of arithmetic apart is how they drift.

The profit handling is the real weakness. A line whose profit was set once keeps that value when its quantity goes from 1 to 5, because the value is no longer zero. For a GP item the amount is per unit, yet it lands in the line's profit unchanged. Take excl 100, GP 25, quantity 2, VAT 15, tax indicator E and price 100. The lite path gives a GP amount of 25, a cost excl of 75, a cost total of 150 and a LineExcl of 200. The profit stays 25 because it is not zero. The line really makes 50, which is what LineExcl less LineCostTotal gives.

I want one calculation with a switch, not two copies of the body. The code itself would tempt a second method that duplicates everything and differs in two lines. That is exactly the drift I am trying to stop. So the body moves into a private calculateLine that takes a boolean full. CalculateLineTotal_LITE becomes a one-line wrapper that passes false, and a new public CalculateLineTotal passes true. The name and signature of the lite method stay, so the receiving screen's call with HEADER.TAXINDICATOR compiles and gets the same results.

In full mode the starting profit is 0 rather than the stored value. For type M with GP, GP_VAL is still set to the GP amount, because it drives COST_EXCL. At the end, the profit test becomes full or Profit equal to zero. So full mode always sets Profit to LineExcl less LineCostTotal, rounded to the sell decimals, and a stored value never leaks through. With the example above, full mode gives 50 where lite gives 25.

The second difference is the rounding step the comment names. After COST_INCL is derived as COST_EXCL times one plus the VAT rate, full mode rounds it to the cost decimals. The cost incl per unit is then a money amount, like every other cost on the line. Take excl 99.99 at GP 25 with cost decimals 2. The GP amount rounds to 25.00, COST_EXCL is 74.99 and COST_INCL comes out at about 86.2385. At quantity 7 the lite path rounds only the total, giving about 603.67. The full path rounds the unit first to 86.24, so the total is 603.68. That cent is the reason the full path exists, and a test should pin it.

The non-GP type M branch sets GP_VAL to 0, and its comment says the profit is recomputed below. That stays true in both modes. In full mode the recompute happens anyway, so I leave that comment as it stands. The comment above the GP computation says the amount "becomes the profit as it stands". That is now only true for lite, so I reword it to say the amount is per unit, lite keeps it as the line profit, and full uses it only to lower the cost.

The Javadoc also has to be split. The lite method's comment refers to "the full calculation" that is not in the class. It now names CalculateLineTotal and keeps the rest of its description: profit from the stored value or GP amount, recomputed only at zero, cost incl for GP items unrounded. The new public method gets its own comment stating the profit rule and the rounding. The private method gets a short note about what full switches.

Everything else in the body is shared and unchanged. That covers the line price, the rounding of the cost totals to cost decimals, LinkQty multiplied by units when a link code is present, and the VAT split. With a zero VAT rate excl and incl both equal the line price. With a positive rate they split by the indicator, rounded to 5 decimals, and VAT is rounded to 2. The average costs and all the setters also stay the same. So for a non-M item whose stored profit is zero, both modes give identical results.

There are edge cases. An M item with MiscGP of exactly 0.02 or below takes the else branch in both modes. Its cost incl is already rounded to 2 by the type M block, so the extra rounding step does not apply to it. If full mode gives a negative profit because the price is under cost, it stays negative, which is right, since only zero is special and only in lite. A zero quantity gives a line price of minus the line discount, and in full mode a profit of LineExcl plus that discount via the cost total. That matches what lite already does when the stored profit is zero.

Sell and cost decimals feed sg_RoundTo. That method clamps a negative scale to 0 and passes NaN or infinity through, so odd decimals behave as they do now. No caller needs to change. The receiving screen can move to CalculateLineTotal and drop its copied arithmetic later, but that belongs to that screen, not here.

A test should pin four things. The first is the GP example: quantity 2, profit 50 in full and 25 in lite. The second is a stale stored profit of 10 on a plain item at quantity 3: lite keeps 10, and full gives the excl line less cost total. The third is the quantity-7 cent difference in LineTotalCostIncl. The fourth is that a plain item with zero stored profit gives field-for-field equal results from both methods. Together these show that lite is untouched and full differs only in the two documented ways.

I am not touching GetTrolleyItem, even though its lines come back with unset totals. Running the calculation inside it would change what the main screen receives from that call today. The conversions stay pure copies, and the calculation stays something callers ask for.

@@ -247,25 +247,47 @@
 
     /**
      * Line totals of a trolley line. taxIndicator "E" means the price is excl and incl is derived;
-     * anything else means the price is incl. Works like the full calculation except for profit and
-     * one rounding step. Profit starts from the stored value, or for type M from the GP amount. It
-     * is recomputed only when that value is zero. Cost incl for GP items is left unrounded here.
+     * anything else means the price is incl. Profit is always the excl line value less the excl
+     * cost total, rounded to the sell decimals, so it follows quantity, price and discount. For
+     * type M items with a GP percentage the cost is the excl less the GP amount per unit, and cost
+     * incl is rounded to the cost decimals.
+     */
+    public static void CalculateLineTotal(TrolleyItem trolley, String taxIndicator) {
+        calculateLine(trolley, taxIndicator, true);
+    }
+
+    /**
+     * Line totals of a trolley line, as CalculateLineTotal except for profit and one rounding step.
+     * Profit starts from the stored value, or for type M from the GP amount per unit. It is
+     * recomputed only when that value is zero. Cost incl for GP items is left unrounded here.
      */
     public static void CalculateLineTotal_LITE(TrolleyItem trolley, String taxIndicator) {
+        calculateLine(trolley, taxIndicator, false);
+    }
+
+    /**
+     * The shared line calculation. full recomputes profit from the line values every time and
+     * rounds cost incl for GP items; otherwise a stored or GP profit stands unless it is zero.
+     */
+    private static void calculateLine(TrolleyItem trolley, String taxIndicator, boolean full) {
         float LinePrice = (trolley.getPrice() * trolley.getQuantity()) - trolley.getLineDiscount(),
                 COST_EXCL = trolley.getCostExcl(), COST_INCL = trolley.getCostIncl(), AVG_EXCL = trolley.getAvgCostExcl(), AVG_INCL = trolley.getAvgCostIncl(),
-                GP_VAL = trolley.getProfit();
+                GP_VAL = full ? 0 : trolley.getProfit();
         if (trolley.getStockType().equalsIgnoreCase("M")) {
             COST_EXCL = Utils.sg_RoundTo(trolley.getExcl(), 2);
             COST_INCL = Utils.sg_RoundTo(trolley.getIncl(), 2);
             AVG_EXCL = Utils.sg_RoundTo(COST_EXCL, 2);
             AVG_INCL = Utils.sg_RoundTo(COST_INCL, 2);
-            // GP is excl times GP over 100: excl 100 at GP 25 gives 25. That amount becomes the
-            // profit as it stands.
+            // GP is excl times GP over 100: excl 100 at GP 25 gives 25, an amount per unit. The
+            // lite calculation takes that amount as the line profit as it stands; the full one only
+            // uses it to lower the cost and works the profit out from the line below.
             if (trolley.getMiscGP() > 0.02) {
                 GP_VAL = Utils.sg_RoundTo((trolley.getExcl() * (trolley.getMiscGP()) / 100), trolley.getCostDecimal());
                 COST_EXCL = trolley.getExcl() - GP_VAL;
                 COST_INCL = (COST_EXCL) * (1f + (trolley.getVATRate() / 100));
+                if (full) {
+                    COST_INCL = Utils.sg_RoundTo(COST_INCL, trolley.getCostDecimal());
+                }
             } else {
                 // Type M without GP resets profit to 0, so it is recomputed below.
                 GP_VAL = 0;
@@ -292,8 +314,9 @@
             }
             LineVAT = Utils.sg_RoundTo(LineIncl - LineExcl, 2);
         }
-        // A stored or GP profit of 0 falls back to the excl line value less the cost total.
-        if (Profit == 0) {
+        // The full calculation always takes the excl line value less the cost total. The lite one
+        // keeps a stored or GP profit and falls back to that only when it is 0.
+        if (full || Profit == 0) {
             Profit = Utils.sg_RoundTo(LineExcl - LineCostTotal, trolley.getSellDecimal());
         }
         trolley.setLineTotal(LinePrice);
